Uploading a form with a profile picture does more work than it needs to on the background thread. Every field is formatted twice, once into text that is never sent. The multipart headers reach the connection one byte at a time. The picture is read into a buffer as large as the file, up to 1 MiB, with extra size queries along the way. Uploads should allocate little and avoid redundant passes, for small and large pictures alike. The bytes sent to the server, the response handling and the result delivered to the listener must not change.

postMultipart iterates over the ContentValues twice before it writes anything. The first pass builds a StringBuilder called postData from "Content-Disposition" fragments, field values and boundaries. It also sets source and isfile when it meets the "image" key. postData is never read again. The second pass, after the connection opens, sets source and isfile the same way and writes the real parts. So the first loop only allocates and concatenates strings for every field and then throws them away. The two flags it sets are set again by the second loop before anything depends on them. I can drop the whole first loop and keep only the declarations of source and isfile. The rest of the method still compiles and behaves the same.

The second cost is how the part headers are written. outputStreamWriter is a DataOutputStream wrapped directly around connection.getOutputStream(). DataOutputStream.writeBytes passes each character to the underlying stream's single-byte write. Each boundary line therefore becomes nine separate calls into the connection's stream, and each Content-Disposition header dozens. A BufferedOutputStream between the two collects those bytes and hands them on in blocks. I don't need to replace writeBytes or change how the header strings are built, so the format written stays visibly the same. The existing flush and close on outputStreamWriter flush the buffer and close the connection stream through it. The later outputStream.close() is then a harmless second close. I need one new import for BufferedOutputStream.

The third cost is the file copy. Today bufferSize is Math.min(fileInputStream.available(), 1024 * 1024) and a byte array of that size is allocated. After every block, available() is queried again to shrink bufferSize, and the loop stops when read returns 0 or less. For a FileInputStream this works, but a 300 KB picture costs a 300 KB allocation, and anything at or above 1 MiB costs a full 1 MiB array. That is per upload, on a device where the request body is probably also held in memory by HttpURLConnection, since no streaming mode is set. The available() calls after each block are pure overhead. A fixed buffer of 16 KiB, read until read returns -1, keeps memory flat whatever the file size and drops the size queries. The loop condition changes from bytesRead > 0 to bytesRead != -1. A read with a positive length on a FileInputStream blocks until at least one byte is available or the end of file is reached, so a 0 never appears mid-file.

I considered the nearby alternatives the code suggests and rejected them. Chunked or fixed-length streaming on the connection would cut memory further, but it changes the request framing the server sees. Removing the six-second sleep would cut latency, but that is deliberate behaviour that callers may rely on. Building the whole header block in a StringBuilder and writing it once is close to what a BufferedOutputStream gives, with more churn in the code. So I leave all three as they are.

Take a 300 KB picture of 307200 bytes. Today the code allocates a 307200-byte array, reads it in one call, and writes it in one call. Then it calls available(), which gives 0, issues a zero-length read that returns 0, and leaves the loop. Under the new lines the same file takes eighteen full 16384-byte reads, one 12288-byte read and a final read returning -1, through one 16 KiB array. A 3 MiB picture today allocates 1 MiB and goes through three 1 MiB reads plus available() calls. Afterwards it still uses 16 KiB. In both cases the bytes written between the "image" part header and its closing "\r\n" are identical.

An empty file also behaves the same. Today available() gives 0, the array has length 0, read(buffer, 0, 0) returns 0, and nothing is written. Afterwards the first read returns -1 and nothing is written. A missing file still throws FileNotFoundException from the FileInputStream constructor, lands in the IOException catch, and yields null as before.

Nothing outside the method is affected. UploadTask's constructor, attach, and the public listener and context fields stay as they are, so RequestFragment's code, which sets and clears those fields and calls attach, keeps working. I need to rewrite the comment above the copy loop, because it describes the available()-sized buffer and the 0-or--1 exit. The comment about plain fields and the "image" entry in the second loop stays accurate.

A test should capture the request body for a form with two plain fields and an image file. It should compare that body byte for byte with a reference built by hand, for an empty file, a file smaller than 16 KiB, one exactly 16384 bytes long, and one several MiB long. It should also check that the closing boundary "--*****--" ends the body and that the response string reaching the listener is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -65,23 +66,8 @@
             if (params.length==0)  return null;
             ContentValues args = params[0];
             url = new URL(urlString);
-            StringBuilder postData = new StringBuilder();
             File source = null;
             boolean isfile=false;
-            for (Map.Entry<String, Object> entry : args.valueSet()) {
-                String name = entry.getKey();
-                String value = String.valueOf(entry.getValue());
-
-                postData.append("Content-Disposition: form-data; name=\"");
-                if (name == "image") {
-                    isfile = true;
-                    source = new File(String.valueOf(entry.getValue()));
-                } else {
-                    postData.append(name + "\"\r\n" + value);
-                    postData.append("\r\n");
-                    postData.append("--" + boundary + "\r\n");
-                }
-            }
 
             // Both timeouts are 90 seconds; output must be enabled before getOutputStream for the
             // request body to be sent.
@@ -96,7 +82,9 @@
             connection.setRequestProperty("ENCTYPE", "multipart/form-data");
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
             OutputStream outputStream = connection.getOutputStream();
-            DataOutputStream outputStreamWriter = new DataOutputStream(outputStream);
+            // writeBytes hands the underlying stream one byte at a time, so the part headers are
+            // collected in a buffer and passed on to the connection in blocks.
+            DataOutputStream outputStreamWriter = new DataOutputStream(new BufferedOutputStream(outputStream));
 
             // Each plain field becomes its own part: a boundary line, a header naming the field, a
             // blank line, then the value; an "image" entry only records the file path to send
@@ -123,15 +111,14 @@
 
                 fileInputStream = new FileInputStream(source);
 
-                // The buffer is sized from what available() reports, capped at 1 MiB; a 300 KB
-                // file gets a 300 KB buffer and is copied in one pass, and the loop ends when read
-                // returns 0 or -1.
-                int bufferSize = Math.min( fileInputStream.available(), 1024 * 1024 );
+                // The file is copied through a fixed 16 KiB buffer until read reports the end of
+                // the stream, so memory per upload stays small whatever the file size and no
+                // available() call is made per block.
+                int bufferSize = 16 * 1024;
                 byte[] buffer = new byte[ bufferSize ];
 
-                for( int bytesRead = fileInputStream.read( buffer, 0, bufferSize ); bytesRead > 0; bytesRead = fileInputStream.read( buffer, 0, bufferSize ) ) {
+                for( int bytesRead = fileInputStream.read( buffer, 0, bufferSize ); bytesRead != -1; bytesRead = fileInputStream.read( buffer, 0, bufferSize ) ) {
                     outputStreamWriter.write(buffer, 0, bytesRead);
-                    bufferSize = Math.min( fileInputStream.available(), 1024 * 1024 );
                 }
 
                 outputStreamWriter.writeBytes("\r\n");
